DesCipher can encrypt and decrypt raw byte arrays, but nothing turns a string into storable cipher text and back. The hex helpers that would make this possible sit unused, and hexToBytes accepts malformed input such as a sign character and decodes through the platform's default charset. Callers who want to keep a value encrypted as text must piece together key bytes, charset handling and hex conversion themselves. The class should offer a string round trip under a caller-supplied key: UTF-8 text in, upper-case hex out, and the reverse. Anything that is not a hex digit must be rejected.

Today the class has two groups of methods that never meet. passThrough, convert and decrypt work on strings but never encrypt anything. decrypt only trims its argument through PictureStore.trimOrNull and returns null if that throws. encryptDes and decryptDes really encrypt, but only on byte arrays, with a key taken from the first 8 bytes of cryptoKey. Between them sit bytesToHex and hexToBytes, both private. hexToBytes even carries @SuppressWarnings("unused") because nothing calls it. The pieces for a text round trip exist, but the class offers no way to use them together.

The need is a pair of public string methods. One takes plain text and a key and returns hex. The other takes that hex and the same key and returns the original text. I will call them encryptToHex and decryptFromHex. They build on encryptDes and decryptDes, so the key rules and the transformation stay exactly what those two methods already do. The header comment promises that data encrypted by one decrypts with the other under the same key. That promise then carries over to strings with no extra work.

The first design question is the charset. The text and the key have to be turned into bytes the same way on every device, or cipher text written on one device would not decode on another. I want UTF-8, held in a Charset constant. I do not want to pass the name to getBytes(String), because that overload throws UnsupportedEncodingException, which adds another checked exception to signatures that already list six. StandardCharsets may not be available on every platform level this code probably targets, so Charset.forName("UTF-8") is the safer choice. It needs a java.nio.charset.Charset import.

The second question is where the key comes from. encryptDes and decryptDes already take the key as a parameter, and the new methods follow that shape. I am not adding an overload that falls back to a built-in constant. Callers decide which key protects which data, and the helpers do not choose for them. The key string is encoded as UTF-8 and passed on unchanged. DESKeySpec throws InvalidKeyException when there are fewer than 8 bytes and ignores anything past the eighth, as the existing comment in encryptDes states. So "abcdefg" is rejected. A key of three Chinese characters is accepted, because it encodes to 9 bytes.

I am not giving the encrypting behaviour to decrypt, even though the name suggests it. Many adapters call decrypt on URLs, nicknames and keys, and they expect the trimmed value back. Turning decrypt into real decryption would change what every one of them receives. The new names live beside the old ones, and passThrough, convert and decrypt stay as they are.

The real weakness to fix along the way is in hexToBytes. It cuts each pair out with new String(data, n, 2), which decodes through the platform default charset, and then hands the pair to Integer.parseInt(item, 16). parseInt accepts a leading sign. The pair "-1" parses to -1 and is stored as the byte 0xFF. The pair "+f" parses to 15. Neither is a hex byte. In a cipher-text decoder, that means garbage can slip through as plausible input and only fail later as a padding error, or not fail at all.

So hexToBytes will decode each byte itself. A small helper, hexDigit, maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and throws IllegalArgumentException for anything else. Each output byte is built as (hi << 4) | lo. This removes both the sign problem and the charset dependence. The odd-length check and its message stay as they are. The rejection message follows the same Chinese style as the existing one. Lower-case input is still accepted, as the comment's example "0aFF" shows, even though bytesToHex always produces upper case. The annotation goes away because the method is now used.

To show the difference, take the bytes of "0aFF". Today they give 10 and -1, and with the new decoding they still give 10 and -1. Now take the bytes of "-1+f". Today that quietly becomes the two bytes -1 and 15. With the new code it throws IllegalArgumentException at the '-'. A round trip looks like this: encryptToHex("hello", "12345678") produces upper-case hex whose length is twice the cipher length. decryptFromHex on that string with "12345678" gives "hello" back. A different key probably ends in BadPaddingException, since the default DES transformation is very likely padded.

decryptFromHex trims surrounding whitespace before decoding. Hex read from a preference or a text field often carries a trailing newline, and the sibling decrypt already trims in the same spirit. It then takes the UTF-8 bytes of the hex, which for valid input are plain ASCII. Any non-ASCII character produces bytes outside the allowed ranges, and hexDigit rejects them. A null text or key throws NullPointerException, the same as passing a null key array to encryptDes does today. I am not adding a special case for it.

Nothing existing changes for callers. encryptDes, decryptDes and the string pass-through methods keep their signatures and results. hexToBytes and bytesToHex are private. The new exception from hexToBytes only reaches callers through decryptFromHex, which is new. The header comment has to describe the two new methods, the stricter hex parsing and the 8-byte key requirement, so that it stays accurate.

A test should pin down several things. It should check a round trip of ASCII and of Chinese text under the same key. It should check that encryptToHex output is upper case with even length, that decryptFromHex accepts the same hex in lower case or with surrounding spaces, and that it throws IllegalArgumentException on odd length and on "-1" or "zz". It should also check that a key shorter than 8 UTF-8 bytes raises InvalidKeyException.

@@ -3,10 +3,14 @@
  * their argument. decrypt only runs its argument through PictureStore.trimOrNull and turns an
  * exception into null. encryptDes and decryptDes build a key from the first 8 key bytes through
  * DESKeySpec and use the provider's default DES transformation, so data encrypted by one decrypts
- * with the other under the same key. bytesToHex and hexToBytes convert between bytes and hex text.
+ * with the other under the same key. bytesToHex and hexToBytes convert between bytes and hex text;
+ * hexToBytes rejects odd lengths and any character that is not a hex digit. encryptToHex encrypts
+ * the UTF-8 bytes of a string with encryptDes and returns upper-case hex, and decryptFromHex reverses
+ * it, so a string round-trips under the same key of at least 8 UTF-8 bytes.
  */
 package com.allerex.hahapicture.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,6 +27,7 @@
 public class DesCipher {  
     private static final String SECRET_KEY = "CHANGE_ME_";  
     private static final String ALGORITHM = "DES";  
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
   
     public static final String passThrough(final String text) {  
         return text;  
@@ -41,6 +46,21 @@
         }  
         return cipherText;  
     }  
+
+    public static final String encryptToHex(final String text, final String key) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The key is encoded as UTF-8 and must give at least 8 bytes; only the first 8 are used.
+        byte[] cipherBytes = encryptDes(text.getBytes(TEXT_CHARSET), key.getBytes(TEXT_CHARSET));
+        return bytesToHex(cipherBytes);
+    }
+
+    public static final String decryptFromHex(final String hex, final String key) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Surrounding whitespace is ignored; upper- and lower-case hex digits are both accepted.
+        byte[] cipherBytes = hexToBytes(hex.trim().getBytes(TEXT_CHARSET));
+        byte[] plainBytes = decryptDes(cipherBytes, key.getBytes(TEXT_CHARSET));
+        return new String(plainBytes, TEXT_CHARSET);
+    }
   
     private static String bytesToHex(byte[] data) {  
         String tmp = "";  
@@ -72,17 +92,31 @@
     	return cipher.doFinal(data);  
     }  
     
-    @SuppressWarnings("unused")
+    private static int hexDigit(byte b) {
+        // Only 0-9, a-f and A-F are hex digits; signs, spaces and non-ASCII bytes are rejected.
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        throw new IllegalArgumentException("包含非十六进制字符");
+    }
+
 	private static byte[] hexToBytes(byte[] data) {  
         // Each output byte needs two hex characters, so an odd length is rejected; for example,
-        // the bytes of "0aFF" give 10 and -1.
+        // the bytes of "0aFF" give 10 and -1. Any character outside 0-9, a-f and A-F is rejected.
         if(data.length %2 != 0) {  
             throw new IllegalArgumentException("长度不是偶数");  
         }  
         byte[] bytes = new byte[data.length / 2];  
         for(int n = 0; n < data.length; n += 2) {  
-            String item = new String(data, n, 2);  
-            bytes[n / 2] = (byte)Integer.parseInt(item, 16);  
+            int high = hexDigit(data[n]);
+            int low = hexDigit(data[n + 1]);
+            bytes[n / 2] = (byte)((high << 4) | low);
         }  
         return bytes;  
     }
